The single-field edit screen always leaves its confirm button enabled. A user can open the screen and tap confirm without touching the text, and the screen still returns a "result" equal to what it was opened with. It can also return a result after the user has typed and then restored the original text. For screens such as renaming, a pointless confirmation should not be possible. Subclasses should be able to opt in to a mode where confirm is disabled whenever the text matches what the screen opened with. Existing screens that do not opt in must behave exactly as they do now.

Today `onCreate` records `originalText` from the edit box after applying any "data" extra. It attaches a `FocusChangeListener` to `editText` and a `ConfirmClickListener` to `rightButton`, then calls `initViews`. Nothing ever changes the enabled state of `rightButton`. As far as I know, `ConfirmClickListener` simply puts the current text into the result intent as "result", so a click always produces a result, whether or not the user changed anything.

The base class already keeps the one value needed to detect "nothing changed", which is `originalText`. Only the focus listener uses it today, to put the text back. So the gap is not missing data. The screen just never compares the live text against `originalText` to decide whether confirming makes sense.

I want the check to live in the base class. Every subclass shares the same edit box, the same confirm button and the same `originalText`, and the comparison is identical for all of them. Doing it in `ConfirmClickListener` by swallowing the click would be worse: the button would look tappable and then do nothing. Disabling the button gives the user honest feedback. I also don't want to change the default. `RemarkNameEditActivity` declares its three hooks final and expects the current behaviour, and other subclasses probably do too. So the new behaviour sits behind an overridable method that returns false by default. A subclass opts in by overriding it. The three abstract hooks stay abstract and the final `onCreate` stays final.

The mechanics are a `TextWatcher` on `editText` whose `afterTextChanged` refreshes the button, plus one refresh right away so the opening state is correct. I put the comparison in a public `isTextChanged` method. Other code, such as a subclass deciding whether to warn on back, can then ask the same question without repeating it. The refresh goes in a small protected method so a subclass could add its own conditions by overriding it. The comparison is exact string equality against `originalText`. I deliberately don't trim whitespace: a change in spacing is still a change the caller will receive in "result", and trimming would be a separate feature.

Timing matters. I register the watcher after `originalText` is recorded and after the confirm listener is set, but before `initViews`. Text set in `setupEditText` or from the "data" extra therefore never reaches the watcher. The first refresh then sees text equal to `originalText` and disables the button. Because the watcher is already in place when `initViews` runs, any `setText` a subclass does there will correctly enable the button. The comment on `initViews` says every listener is already in place, and that stays true. The header comment describing the fixed order of `onCreate` does need updating. It currently says subclasses fill in only the three abstract hooks, which stops being the whole story.

Some example values. A screen opened with "data" = "Tom" today shows an enabled confirm button, and tapping it returns "Tom". With the option on, the button starts disabled because "Tom" equals `originalText`. Typing "Tomy" enables it, and deleting the "y" disables it again. A screen opened with no "data" and an empty box has `originalText` of "". The button starts disabled and becomes enabled once anything is typed. With the option off, none of this runs and the button stays enabled as before.

The focus listener deserves a thought. It sets the text to "" and then back to `originalText`, so the watcher fires twice. After the first call the button is enabled if `originalText` is non-empty. After the second it ends up disabled, which is the right final state. A subclass that explicitly calls `setEnabled(true)` on `rightButton` inside `initViews` would override the initial state until the next text change. That is an unusual combination with opting in, and it is the subclass's choice. A disabled `Button` does not deliver clicks, so `ConfirmClickListener` needs no change.

New imports are needed for `TextWatcher` and `Editable` from `android.text`, both part of the platform already in use. The new javadoc comments follow the existing short Chinese style of the other hooks.

A test should pin down that a subclass without the override still has an enabled confirm button at start and after edits. For a subclass that opts in, it should check that the button is disabled at start with and without a "data" extra, enabled after a change, and disabled again after the text is restored. It should also check that `isTextChanged` agrees with the button state in each of those cases.

@@ -1,14 +1,18 @@
 /*
  * Base for single-field edit screens. onCreate is final and fixes the order: inflate the layout,
  * let the subclass build the title bar, look up the views, call setupEditText, apply any "data"
- * extra, record originalText, then attach the focus and confirm listeners and call initViews.
- * Subclasses fill in only the three abstract hooks. setContentView is overridden to do nothing, so
+ * extra, record originalText, then attach the focus and confirm listeners, keep the confirm button
+ * disabled while the text equals originalText if the subclass asks for it, and call initViews.
+ * Subclasses fill in the three abstract hooks and may override confirmRequiresChange to opt in to
+ * that confirm-button behaviour. setContentView is overridden to do nothing, so
  * subclasses cannot replace the layout, and the base class goes through the superclass method
  * instead.
  */
 package com.selvoto.android.activity.common;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +64,27 @@
 
         this.rightButton.setOnClickListener(new ConfirmClickListener(this));
 
+        // Optional: keep the confirm button disabled while the text equals originalText. Attached
+        // after originalText is recorded and before initViews, so text set by the subclass there
+        // is tracked.
+        if (confirmRequiresChange()) {
+            this.editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmButton();
+                }
+            });
+            updateConfirmButton();
+        }
+
         // Runs last, so every view field and listener is already in place when the subclass sets
         // up its other views.
         initViews();
@@ -81,6 +106,27 @@
     abstract protected void setupEditText(EditText editText);
 
     /**
+     * 是否仅在文字被修改后才允许点击确认按钮，默认不限制
+     */
+    protected boolean confirmRequiresChange() {
+        return false;
+    }
+
+    /**
+     * 当前文字是否与打开时的文字不同
+     */
+    public boolean isTextChanged() {
+        return !editText.getText().toString().equals(originalText);
+    }
+
+    /**
+     * 根据文字是否被修改，刷新确认按钮的可用状态
+     */
+    protected void updateConfirmButton() {
+        rightButton.setEnabled(isTextChanged());
+    }
+
+    /**
      * Does Nothing.
      */
     @Override
